Deep links only resolve when they arrive as a bare path such as "/category/fruits". A full web link to the same page, or an app-scheme link, comes back as "", so the tap does nothing. A query string gets glued onto the slug: "category/fruits?sort=price" becomes "category?url=fruits?sort=price". Fragments, doubled slashes and a capitalised prefix also break resolution.

Links should resolve to the same page key however they are written. Query parameters should be carried over cleanly and fragments ignored. Links that are not pages, such as "tel:" or "mailto:", should give "". Plain paths must keep resolving exactly as they do today.

Today `resolveAppRoute` treats its input as nothing but a path. It trims the text, strips leading and trailing slashes, returns "" if nothing is left, and splits on "/". One segment is returned as it is. Two segments whose first is in `supportedPrefixes` become "prefix?url=segment", and anything else is "". That is fine for "/category/fruits" or "offers", which is what the Javadoc promises. The trouble is that deep links reaching the dynamic page view model are rarely that tidy. Marketing links, notifications and shared links usually carry a scheme and a host, often a query string, and sometimes a fragment.

Take a full web link to the fruits category: the https scheme, the shop's host, then "/category/fruits?sort=price#top". Nothing is stripped at the start, because the text does not begin with "/". Splitting on "/" gives "https:", an empty string, the host, "category" and "fruits?sort=price#top". That is five segments, so the result is "", even though the link plainly names a category page. An app-scheme link such as "app://category/fruits" fails the same way. It splits into "app:", "", "category" and "fruits", four segments, so it also gives "".

A relative link with a query is worse, because it does not fail; it produces a wrong key. "category/fruits?sort=price" splits into "category" and "fruits?sort=price", so the key is "category?url=fruits?sort=price". The page then receives a slug with a second question mark in it. In the same way "offers#top" comes back as "offers#top", and "category//fruits" splits into three segments with an empty one in the middle, so it gives "". "Category/fruits" also gives "", because `supportedPrefixes.contains` compares exactly. "tel:123" is a single segment and comes back as the page key "tel:123", which points nowhere.

So the job is to take a link apart the way a URL is built before looking at segments. The fragment goes first, then the query, then an optional scheme and authority. Only the remaining path goes through the segment rule. The segment rule itself keeps its shape, so that every plain path that resolves today resolves to the same key.

I considered `java.net.URI` or Android's `Uri`. I am not using them, for two reasons. First, many of these links are not absolute URIs at all. Second, `URI` throws on characters that real slugs and marketing queries contain, such as spaces or unescaped brackets. The current code never throws for a non-null link and returns "" for junk, and I want to keep that contract. Plain string slicing with `indexOf`, plus one precompiled `Pattern` to recognise a scheme at the start, keeps that behaviour. `Pattern` and `Matcher` are already imported for `extractOtp`. The only new import is `ArrayList`, for collecting the non-empty segments.

The order of cutting matters. A "#" can never belong to the query, so I cut at the first "#" before looking for "?". After that, the first "?" splits off the query. Neither character can appear in a scheme or host, so the scheme check runs on what is left. The scheme pattern is letters, digits, "+", "." and "-" after a leading letter, followed by ":", matched with `lookingAt`. A first segment like "category" is followed by "/", not ":", so it is never mistaken for a scheme.

What follows a scheme decides the rest. If "//" does not follow, as in "tel:" or "mailto:", the link does not open a page and resolves to "". If "//" follows and the scheme is http or https, compared in lower case, the authority runs up to the next "/" and is dropped, port included. A link with nothing after the host yields an empty path and so "". For any other scheme I keep everything after "//" as the path. Custom app schemes conventionally put the page where a host would be, so "app://category/fruits" reads as "category/fruits". This decision lives in one small helper that returns null for "not a page", and the caller turns that into "".

Segments are now collected by splitting on "/" and skipping empty pieces. That covers the old leading and trailing slash loops and also collapses "category//fruits". I do not trim individual segments, so a slug with inner spaces passes through untouched as before. The prefix is compared and emitted in lower case, so "Category/fruits" gives "category?url=fruits". A single segment keeps its case, because "offers" style keys are returned unchanged today and some of them may well be case-sensitive. The second segment also keeps its case, since it is a slug the server interprets.

Query parameters are kept, not thrown away, because links often carry sorting or campaign state that the target page may want. I normalise the query by splitting on "&" and dropping empty parameters, so "offers?" becomes "offers" and "offers?tab=new&&" becomes "offers?tab=new". For a single segment the cleaned query is appended after "?". For a prefixed route it is appended after "&", since the key already has "?url=". In that case I also drop any incoming parameter named "url", because the path segment owns that name. Without this, "category/fruits?url=veg" would produce two url values and the page would pick one arbitrarily.

Under the new lines, the web link example gives "category?url=fruits&sort=price". The fragment goes, the query "sort=price" is held back, the https authority is skipped, and "/category/fruits" yields the two segments. "category/fruits?sort=price" now gives "category?url=fruits&sort=price" rather than "category?url=fruits?sort=price". "app://category/fruits" gives "category?url=fruits", "offers#top" gives "offers", and "tel:123" gives "". Meanwhile "/category/fruits", "category/fruits/", "offers" and "category/fruits/apples" still give "category?url=fruits", "category?url=fruits", "offers" and "", just as now.

There are edge cases I accept knowingly. A bare segment with a colon directly after letters, such as "localhost:8080/offers", is now read as a scheme without "//" and resolves to "". A protocol-relative "//host/path" is not treated as a web link, because "//category/fruits" resolves to a category today and I will not break that. A null link still throws on `trim`, exactly as it does now. The `supportedPrefixes` list keeps its public name and contents, and only its Javadoc gains the note about case. The class Javadoc and the method Javadoc both describe the new inputs, so neither claims the method only understands bare paths.

A test should pin down the unchanged cases first, so that plain paths with and without slashes and three-segment paths still resolve as today. It should then cover the web link with host, port, query and fragment; an app-scheme link; "tel:" and "mailto:" giving ""; a web link with no path giving ""; doubled slashes; a capitalised prefix; empty query parameters being dropped; and a "url" parameter being dropped only on prefixed routes, while "offers?url=x" keeps it.

@@ -7,6 +7,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -17,16 +18,25 @@
 /**
  * Formatting helpers for what the screens show: dates, slot dates, times, amounts, decimals, phone
  * numbers, names and titles, plus reading an OTP out of an SMS, an offer's remaining time and app
- * routes for deep links.
+ * routes for deep links, whether a link comes as a bare path or as a full web or app URL.
  *
  * <p>Dates from the API are "yyyy-MM-dd HH:mm:ss" (timestamps) or "yyyy-MM-dd" (plain dates), read
  * in the device's time zone. Dates are shown as "dd MMM yyyy", times as "hh:mm a".
  */
 public class DateUtils2 {
 
-    /** First path segments of a two-segment deep link that open a page as "prefix?url=segment". */
+    /**
+     * First path segments of a two-segment deep link that open a page as "prefix?url=segment". A
+     * link's first segment matches them regardless of case.
+     */
     public static final List<String> supportedPrefixes =
             Arrays.asList("product", "category", "brand", "tag", "manufacturer");
+
+    /** A URI scheme at the start of a link, e.g. "https:" or "tel:". */
+    private static final Pattern LINK_SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):");
+
+    /** Schemes whose links name a host before the path; the host is skipped when resolving. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
 
     private static final String API_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
     private static final String API_DATE = "yyyy-MM-dd";
@@ -245,25 +255,105 @@
      * An in-app link as a page key: "/category/fruits" or "category/fruits" gives
      * "category?url=fruits" when the first segment is one of supportedPrefixes, a single segment
      * such as "offers" gives itself; anything else gives "".
+     *
+     * <p>The link may also be a full URL. For "http" and "https" the host (and port) is skipped and
+     * only the path counts, so a web link to /category/fruits resolves like "category/fruits"; for
+     * any other scheme, such as an app's own "app://category/fruits", everything after "://" is the
+     * path. A scheme without "//", such as "tel:" or "mailto:", is not a page and gives "". Empty
+     * segments ("category//fruits") are skipped, and the prefix is matched and returned in lower
+     * case.
+     *
+     * <p>A fragment ("#top") is dropped. Query parameters are kept: "offers?tab=new" gives itself and
+     * "category/fruits?sort=price" gives "category?url=fruits&sort=price". Empty parameters are
+     * dropped, and so is a "url" parameter on a prefixed route, where the segment sets url.
      */
     public static String resolveAppRoute(String link) {
         String path = link.trim();
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        if (path.isEmpty()) {
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        Matcher scheme = LINK_SCHEME.matcher(path);
+        if (scheme.lookingAt()) {
+            path = pathAfterScheme(scheme.group(1), path.substring(scheme.end()));
+            if (path == null) {
+                return "";
+            }
+        }
+        List<String> segments = pathSegments(path);
+        if (segments.isEmpty()) {
             return "";
         }
-        String[] segments = path.split("/");
-        if (segments.length == 1) {
-            return segments[0];
-        }
-        if (segments.length == 2 && supportedPrefixes.contains(segments[0])) {
-            return segments[0] + "?url=" + segments[1];
+        if (segments.size() == 1) {
+            return withQuery(segments.get(0), cleanQuery(query, false), '?');
+        }
+        String prefix = segments.get(0).toLowerCase(Locale.US);
+        if (segments.size() == 2 && supportedPrefixes.contains(prefix)) {
+            return withQuery(prefix + "?url=" + segments.get(1), cleanQuery(query, true), '&');
         }
         return "";
     }
+
+    /**
+     * The path of a URL from what follows "scheme:". Web schemes skip their host up to the next
+     * "/"; other schemes keep all that follows "//". Null when no "//" follows, as in "tel:" or
+     * "mailto:" links, which open no page.
+     */
+    private static String pathAfterScheme(String scheme, String rest) {
+        if (!rest.startsWith("//")) {
+            return null;
+        }
+        String path = rest.substring(2);
+        if (!WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return path;
+        }
+        int hostEnd = path.indexOf('/');
+        return hostEnd >= 0 ? path.substring(hostEnd) : "";
+    }
+
+    /** The non-empty "/"-separated segments of a path, in order; leading, trailing and doubled
+     * slashes give no segment. */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * A query without its empty parameters, joined by "&"; with dropUrl, parameters named "url" are
+     * left out as well. "" when nothing remains.
+     */
+    private static String cleanQuery(String query, boolean dropUrl) {
+        StringBuilder builder = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+            if (dropUrl && name.equals("url")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(parameter);
+        }
+        return builder.toString();
+    }
+
+    /** A route with a query appended after separator; the route alone when the query is empty. */
+    private static String withQuery(String route, String query, char separator) {
+        return query.isEmpty() ? route : route + separator + query;
+    }
 }
